Search results for a keyword can end up holding the wrong pages. If the list is refreshed while a later page is still loading, the late answer can replace the fresh first page. If the user's stored position changes while they scroll, later pages are searched from a different point than the first, so restaurants can repeat or go missing. Each listing should consist of its own pages, all searched from the position its first page used. A request overtaken by a refresh should neither touch the list nor report failure or completion for the newer one.

The fault in `listTask` is that it treats shared, changing state as if it described one request. It passes `mPageHelper.page` to `NetWorker.restaurantList`, and once the response is back it reads `mPageHelper.page` again to choose between `refreshData` and `addMoreData`. The existing comment admits the assumption that the page number has not moved in between. Nothing in these lines enforces that. The coordinates have a similar problem, because they are read from `BaseApplication.baseApplication` afresh for every page.

Take page 3 in flight when a refresh sets the helper's page to 1. Suppose the first page answers before page 3 does. Under the present lines the first page goes through `refreshData`, which is right. Then page 3 arrives, `mPageHelper.page == 1` is still true, and page 3 also goes through `refreshData`, so the list now shows the third page as if it were the first. The outcome callbacks are just as indiscriminate: if the old page 3 request fails, `onTaskFail` is called while the helper is concerned with page 1. I still have to check whether the helper itself prevents such an overlap, but this function should not depend on it.

For the coordinates, suppose the first page is searched from 22.54, 114.05 and the stored position then becomes 22.60, 114.10. Today page 2 is requested from 22.60, 114.10. If the server orders or filters by distance, which is probable since it takes a position, page 2 of that second ordering does not continue page 1 of the first. With the new lines page 2 is still requested from 22.54, 114.05, and the new position takes effect at the next refresh.

I read the page once at the top of `listTask` and use that local value both for the request and for the choice of adapter call. This settles the replace-or-append decision, but it is not enough alone: a late page 3 would then be appended to the refreshed first page. So I also count listings. `mListing` goes up whenever page 1 is requested, and each request remembers the value it started with. In the example the original listing is number 1 and the refresh makes it 2, so page 3 carries 1, no longer matches, and is dropped.

I considered letting every new request invalidate all earlier ones. That is too strict, because a page 2 request made while page 1 is outstanding would discard page 1, although both belong together. Only a new first page starts a new listing, so only that should invalidate anything. Cancelling the older coroutine is the other obvious option, but its `onFinally` would probably still run and call `onTaskFinish`, so the callbacks would need the same check anyway.

The origin needs care when a refresh fails. If I stored the new coordinates as soon as page 1 is requested, a failed refresh would leave the old rows in place while later pages came from the new position. I therefore assign `mListOrigin` only when an accepted first page arrives, right next to `refreshData`. One limit remains: a page 2 requested before its own page 1 has answered uses the previous origin. I accept that, since loading more normally follows a filled list.

The failure and completion callbacks get the same listing check as the adapter calls. An overtaken request no longer calls `onTaskFail` or `onTaskFinish`, and the refresh that replaced it reports its own outcome. I should confirm that a single `onTaskFinish` clears both the refresh and the load-more indicator in the helper. For a request that is still current, failure is still reported first and completion follows in either case.

A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and expect only page 1 in the adapter and one completion report. It should repeat this with page 3 failing and expect no `onTaskFail`. Another case should change the stored position between pages 1 and 2 and check the coordinates sent, then refresh and expect the new ones. A last case should fail that refresh and verify that the old origin is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant search results for one keyword as a paged list. newInstance stores the keyword
  * in the arguments, and afterCreate reads it and attaches the adapter. The first page is requested
- * only when lazyLoadData runs. listTask fetches the helper's current page using the stored
- * coordinates, fills the adapter, and then reports failure or completion back to the helper.
+ * only when lazyLoadData runs. listTask fetches the helper's current page, fills the adapter, and
+ * then reports failure or completion back to the helper. Later pages are searched from the same
+ * coordinates as the first page, and a request overtaken by a newer first page is ignored.
  */
 package com.garreza.south.ui.search
 
@@ -34,6 +35,13 @@
         PageRequestHelper<RestaurantBean>(mAdapter, viewBinding?.trl) { listTask() }
     }
     private var mKeyword = ""
+    /**
+     * Coordinates the listing in the adapter was searched from. They change only when a first
+     * page arrives, so a failed refresh leaves them matching the rows that are still there.
+     */
+    private var mListOrigin = currentOrigin()
+    /** Number of the newest listing; every request for page 1 starts another one. */
+    private var mListing = 0
 
     override fun afterCreate() {
         mKeyword = requireArguments().getString("keyword", "")
@@ -49,27 +57,41 @@
         mPageHelper.get1stPage()
     }
 
+    /** The stored coordinates as they are now, latitude first. */
+    private fun currentOrigin() = BaseApplication.baseApplication.let { it.lat to it.lng }
+
     private fun listTask() {
+        // The helper's page can change while the request runs, so the requested number is kept.
+        val page = mPageHelper.page
+        if (page == 1) mListing++
+        val listing = mListing
+        val origin = if (page == 1) currentOrigin() else mListOrigin
         uiScope.launch({
             val entity = NetWorker.restaurantList(
-                mPageHelper.page,
-                lat = BaseApplication.baseApplication.lat,
-                lng = BaseApplication.baseApplication.lng,
+                page,
+                lat = origin.first,
+                lng = origin.second,
                 restaurantName = mKeyword
             )
             val list = entity?.list
 
-            // Page 1 replaces the adapter contents and later pages append, so page must still hold
-            // the requested number when the response arrives.
-            if (mPageHelper.page == 1) mAdapter.refreshData(list)
-            else mAdapter.addMoreData(list)
+            // Page 1 replaces the adapter contents and later pages append. A response that belongs
+            // to an older listing is dropped.
+            if (listing == mListing) {
+                if (page == 1) {
+                    mListOrigin = origin
+                    mAdapter.refreshData(list)
+                } else {
+                    mAdapter.addMoreData(list)
+                }
+            }
 
         }, {
             // Failure is reported to the helper here, and onFinally reports completion afterwards
-            // in either case.
-            mPageHelper.onTaskFail()
+            // in either case. A request of an older listing reports neither.
+            if (listing == mListing) mPageHelper.onTaskFail()
         }, {}, onFinally = {
-            mPageHelper.onTaskFinish()
+            if (listing == mListing) mPageHelper.onTaskFinish()
         })
     }
 
